When a food, ride or send receipt is read back from a parcel, a negative count in front of the adjustments or the payment methods is treated as an empty list. The read then carries on, so a malformed or misaligned parcel can yield a receipt that looks valid but has no adjustments or payment methods, and possibly wrong figures after them. Reading such a receipt should fail at once with an IllegalArgumentException that reports the bad count. Receipts with zero or more entries must read back exactly as they do today, and the parcel layout must not change.

The three receipt readers rebuild their lists in the same way. They read an int into a local `size`, create an empty mutable list, and run `while (size > 0)`, adding one element and subtracting one from `size` each time. `Food` does this once, for the adjustments. `Ride` and `Send` do it twice, first for the adjustments and then for the payment methods, and they reuse the same `size` variable for the second count.

The weakness is in the loop condition. A count of 0 is a normal value and correctly produces an empty list. A count of -1 fails the same condition, so it also produces an empty list, and the comment in `Food` even states that a count of zero or below does so. Yet no list has a negative size, so such a value can only mean that the parcel is malformed or that an earlier read has left the position on the wrong bytes. The reader gets clear evidence of a broken parcel at that moment and ignores it.

Take a `Food` parcel that holds 12.5, then "KES", then the int -1, then "COMPLETED" and the remaining fields. Under the present lines `size` is -1, the loop body never runs, and `adjustments` stays empty. `PaymentProcessState.valueOf` then accepts "COMPLETED", and the caller receives a receipt that cannot be told apart from one that really has no adjustments. The order info code looks up values such as the minimum fare with `getTripValueByKey`, so it would probably just find nothing and give no hint of the cause. Under the new lines the same parcel stops at the count, with an IllegalArgumentException whose message is "Negative element count in receipt parcel: -1".

The second count in `Ride` and `Send` is worse, because less stands behind it to catch the mistake. Suppose the adjustments and the state name read correctly and the payment method count is -3. Today the second loop is skipped, and `baseFare`, `duration` and `distance` are read from whatever bytes come next. Any eight bytes can be read as a double, so those reads raise no objection and the fare figures may be meaningless. With the new lines the read ends at -3, before `baseFare` is touched.

I considered keeping the empty list for negative counts, since that never throws. It hides the fault, though, and a receipt is the wrong place to guess: an amount that silently disappears is harder to notice than a failed read. As for the exception type, the platform has its own exception for bad parcels, but the comment next to the state read in `Food` already says that `valueOf` throws IllegalArgumentException for an unknown name. If a bad count throws the same type, a receipt reader reports both kinds of invalid content in one way. `require` gives me exactly that exception, with a message, and needs no new import.

The check has to apply to five loops in total: one in `Food`, two in `Ride` and two in `Send`. Repeating a `require` in front of each loop would work, but the loops differ only in the element type, and a sixth copy could easily forget the check. I therefore prefer one private function at file level, `readInlineList`, which takes the parcel and a `Parcelable.Creator<T>`. `Adjustment` and `PaymentMethod` both have a `CREATOR`, and the loops already call `createFromParcel` on those companions, so passing `Adjustment.CREATOR` or `PaymentMethod.CREATOR` runs the same element code.

The order of reads must stay exactly as it is, because the position in the parcel is the only thing that ties a value to its field. `readInlineList` reads one int and then calls `createFromParcel` once per element, which is the sequence the loops perform now. The state name is still read between the two lists in `Ride` and `Send`. A count of 2 therefore still gives two elements in the same order, and a count of 0 still reads nothing beyond the count itself.

I leave counts that are positive but too large alone. The function has no sound upper limit to compare them with, and it does not reserve space from the count, so such a read goes on element by element as it does today until an element read fails. Only negative values get a different result.

Two comments become false and need attention. The one in `Food` says that a count below zero leaves the list empty, and the one above the `Ride` reader describes the reused `size` variable, which no longer exists. The header comment should also mention the rejection, since it describes how nested elements are stored.

Tests should write parcels by hand, reset the data position and call each `CREATOR`. A count of -1 for the adjustments should throw IllegalArgumentException for all three receipts, and so should a negative payment method count for `Ride` and `Send`. Round trips with empty lists and with two entries should confirm that names, values and order survive, and that the fields after each list still match. The entries are best compared by `name` and `value`, so that the test does not depend on how `Adjustment` defines equality.

@@ -5,12 +5,28 @@
  * adjustments list. Each concrete receipt writes its fields to the parcel in a fixed order and its
  * CREATOR reads them back in that same order. Nested adjustments and payment methods are written
  * inline by calling their own writeToParcel and createFromParcel directly, without a class marker.
+ * Each such list is preceded by its count, and a negative count is rejected when it is read.
  */
 package com.gartara.domain.entity.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gartara.domain.entity.wallet.CardDetails
+
+/**
+ * Reads a count followed by that many inline elements. A negative count can only come from a
+ * malformed or misaligned parcel, so it throws IllegalArgumentException instead of passing for an
+ * empty list.
+ */
+private fun <T> readInlineList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+    val size = parcel.readInt()
+    require(size >= 0) { "Negative element count in receipt parcel: $size" }
+    val elements = mutableListOf<T>()
+    repeat(size) {
+        elements.add(creator.createFromParcel(parcel))
+    }
+    return elements
+}
 
 /**
  * Properties are open so each subclass can redeclare them as constructor properties and have them
@@ -121,13 +137,9 @@
             override fun createFromParcel(parcel: Parcel): Food {
                 val total = parcel.readDouble()
                 val currency = parcel.readString() as String
-                var size = parcel.readInt()
-                val adjustments = mutableListOf<Adjustment>()
-                // A count of zero or below leaves the list empty and reads no adjustment bytes.
-                while (size > 0) {
-                    adjustments.add(Adjustment.createFromParcel(parcel))
-                    size -= 1
-                }
+                // A count of zero leaves the list empty and reads no adjustment bytes. A negative
+                // count throws IllegalArgumentException.
+                val adjustments = readInlineList(parcel, Adjustment.CREATOR)
                 // valueOf throws IllegalArgumentException if the stored name does not match a
                 // PaymentProcessState constant.
                 val paymentProcessState = PaymentProcessState.valueOf(parcel.readString() as String)
@@ -244,25 +256,15 @@
 
         companion object CREATOR : Parcelable.Creator<Ride> {
             /**
-             * The same local size variable is reused for the payment method count once the
-             * adjustment loop has counted it down.
+             * The adjustments and the payment methods each have their own count, and a negative
+             * value in either one throws IllegalArgumentException.
              */
             override fun createFromParcel(parcel: Parcel): Ride {
                 val total = parcel.readDouble()
                 val currency = parcel.readString() as String
-                var size = parcel.readInt()
-                val adjustments = mutableListOf<Adjustment>()
-                while (size > 0) {
-                    adjustments.add(Adjustment.createFromParcel(parcel))
-                    size -= 1
-                }
+                val adjustments = readInlineList(parcel, Adjustment.CREATOR)
                 val paymentProcessState = PaymentProcessState.valueOf(parcel.readString() as String)
-                size = parcel.readInt()
-                val paymentMethods = mutableListOf<PaymentMethod>()
-                while (size > 0) {
-                    paymentMethods.add(PaymentMethod.createFromParcel(parcel))
-                    size -= 1
-                }
+                val paymentMethods = readInlineList(parcel, PaymentMethod.CREATOR)
                 val baseFare = parcel.readDouble()
                 val duration = parcel.readDouble()
                 val distance = parcel.readDouble()
@@ -361,19 +363,9 @@
             override fun createFromParcel(parcel: Parcel): Send {
                 val total = parcel.readDouble()
                 val currency = parcel.readString() as String
-                var size = parcel.readInt()
-                val adjustments = mutableListOf<Adjustment>()
-                while (size > 0) {
-                    adjustments.add(Adjustment.createFromParcel(parcel))
-                    size -= 1
-                }
+                val adjustments = readInlineList(parcel, Adjustment.CREATOR)
                 val paymentProcessState = PaymentProcessState.valueOf(parcel.readString() as String)
-                size = parcel.readInt()
-                val paymentMethods = mutableListOf<PaymentMethod>()
-                while (size > 0) {
-                    paymentMethods.add(PaymentMethod.createFromParcel(parcel))
-                    size -= 1
-                }
+                val paymentMethods = readInlineList(parcel, PaymentMethod.CREATOR)
                 val baseFare = parcel.readDouble()
                 val duration = parcel.readDouble()
                 val distance = parcel.readDouble()
